The message reporting dialog is wired up in a way that only works if its setup steps run in one particular order. The view model and the list adapter are fields filled in by hand, and comments have to warn which step goes first. The code reacting to the selection count and to the loaded messages also spells out every view property once per branch, so one state can easily drift from the other. Please make setup safe without ordering rules, with each view property decided in one place. What the user sees must stay exactly the same.

The dialog keeps three late-initialised fields: the binding, the view model and the adapter. Only the binding truly needs that treatment, since it is inflated for each view. The other two are late-initialised because helpers hand values to one another through the fragment instead of directly, and that is where the ordering rules come from.

In the present code setupRecyclerView calls vm.loadMessages and then assigns the adapter field, while setupObservers reads both vm.messages and that same adapter. So vm has to be assigned before setupRecyclerView, and setupRecyclerView has to run before setupObservers. Nothing in the language expresses this. The header comment says it once, and a second comment in onCreateView says it again for the view model. If someone swaps the two calls, the code still compiles and then fails at runtime with an uninitialised property error the moment the dialog opens.

For the view model the remedy is already in use a few lines further down: callerReportViewModel is obtained with by activityViewModels(). The fragment-scoped counterpart, by viewModels, takes a factory lambda, so MessageReportingViewModelFactory still builds the instance. It looks the model up in the fragment's own store by class, just as ViewModelProvider(this, factory) does, so a recreated view gets the same instance as today. The delegate creates it on first access, which is the vm.loadMessages call during onCreateView, so the moment of creation barely moves.

The adapter is a different case. Making it a val on the fragment is tempting, but that would change behaviour. At present each pass through onCreateView builds a new MessageItemRecyclerViewAdapter, so a recreated view starts with a fresh adapter. A fragment-level val would carry one adapter, and probably its selection, across view recreation. I want to keep one adapter per view, so a local variable is the right scope.

Once the adapter is local, whatever uses it has to be in the same function or receive it as a parameter. I considered having setupRecyclerView return the adapter and passing it to setupObservers, but then two helpers still exist only to feed each other. It is simpler to let one helper, setupMessageList, start the load, create and attach the adapter, and subscribe to both streams. Using the adapter before it exists then becomes a compile error instead of a runtime surprise.

I keep the order inside that helper as it is: load first, then the adapter, then the selection observer, then the message observer. The load starts before anyone is subscribed, which is fine because the result arrives through vm.messages, and an observer attached later still receives the current value.

One thing does move. Both subscriptions now happen before setupReportButton and setupToolbar, where today they come after. That matters only if an observer could fire in between, because setting a click listener on a view also makes it clickable. It cannot: the observers are tied to viewLifecycleOwner, which has not reached the started state while onCreateView is still running, and LiveData holds delivery back until then. The first selection count therefore still lands after the click listener is in place and has the last word on whether the button is clickable.

The other awkward part is how state is turned into views. The selection observer has a positive branch and a zero branch, and each sets the button's background colour, tint, clickability and the status text. Only the values differ, yet anyone changing the button must remember to do it twice. I pull this into showSelectionCount, which works out the colour resource once, derives clickability from the same hasSelection value and picks the text in a single when. The nested if, with its else dangling at the end of an assignment line, goes away with it.

A count of 3 makes a good example. Today the test itNum > 0 holds, so the button takes colorAccent for background and tint and becomes clickable, and because 3 is not 1 the status line uses the plural string with 3 filled in. In the new function hasSelection is true, buttonColor is colorAccent, isClickable is true, and the count > 1 arm yields the same plural string with 3. With a count of 1 the button looks the same and the second arm gives the singular text, matching the present inner if.

A count of 0 takes today's else branch: grey_12 for both colours, not clickable, default text. In the new code hasSelection is false, buttonColor is grey_12, isClickable is false and the when falls through to the default text. A negative count should never occur, but it lands in the default state in both versions, because the arms test for greater than 1 and for exactly 1 and leave the rest to else. I keep the ContextCompat lookup for the background and the context?.getColorStateList call for the tint as they are.

The message observer has the same shape with visibilities: three assignments when the list is empty and the same three, inverted, when it is not. showEmptyState takes a single Boolean. For an empty list emptyListImage and emptyText become VISIBLE and recyclerView becomes GONE; for a list of two messages those values flip, exactly as now. It takes a Boolean rather than the list because emptiness is all it needs, which also keeps the message type out of its signature.

Two details of that observer must survive. A null list is ignored altogether today, through messageList?.apply, and messageList?.let preserves that: neither the visibilities nor the adapter change. An empty list is still submitted, since otherwise the adapter would hold on to rows from an earlier result. I keep the comment saying so next to the call, as it is the sort of line a later reader might take for redundant.

Outside this class nothing should notice. The dialog is opened elsewhere in the app by constructing MessageReportingFragment() without arguments and showing it through the activity's fragment manager, and that keeps working because the constructor is untouched and the reshaped fields and helpers are private. The comments do have to follow, though. The header's ordering rule and the one in onCreateView would both be false afterwards, so the header now says that the view model is created on first use and that one helper owns the adapter and the observing.

A test worth having would launch the dialog and drive the counts 0, 1, 3 and back to 0, checking the status text and the clickability of the submit button each time; the return to 0 matters because it shows the clickable state is withdrawn again. A second would deliver an empty list and then a non-empty one and check the three visibilities. A third would recreate the view and confirm that the view model is the same instance while the adapter is new, since that pair of lifetimes is what a well-meant simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks text messages to report. The messages are loaded
  * through a fragment-scoped view model and listed by a recycler adapter. onCreateView inflates the
- * binding and creates the view model before the setup helpers run. setupRecyclerView must come
- * before setupObservers, because the observers read the adapter it creates. The adapter's
+ * binding before the setup helpers run; the view model is created on first use. setupMessageList
+ * creates the adapter and does all the observing, so no helper depends on another. The adapter's
  * selection count drives the submit button and status line, the message list switches between the
  * list and an empty state, and submitting sends reports and a beacon, then opens a confirmation
  * dialog.
@@ -18,7 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import org.koin.android.ext.android.inject
 import com.valsaro.services.databinding.MessageReportingFragmentBinding
 import com.valsaro.services.nameid.R
@@ -41,8 +41,10 @@
     private val TAG: String = "MessageReportingFragment#"
 
     private lateinit var binding: MessageReportingFragmentBinding
-    private lateinit var vm: MessageReportingViewModel
-    private lateinit var adapter: MessageItemRecyclerViewAdapter
+    /**
+     * Scoped to this fragment and created on first use, so a recreated view gets the same instance.
+     */
+    private val vm: MessageReportingViewModel by viewModels { MessageReportingViewModelFactory() }
     /**
      * Scoped to the host activity, so the reset triggered from the close menu item acts on state
      * shared beyond this dialog.
@@ -82,50 +84,53 @@
         binding.rateTooltip.setToolTipText(Html.fromHtml(getString(R.string.message_reporting_tooltip_text)))
     }
 
-    private fun setupRecyclerView() {
+    private fun setupMessageList() {
         // Loading starts before the adapter exists; the results are delivered through vm.messages,
-        // which setupObservers subscribes to afterwards.
+        // which is observed below.
         vm.loadMessages(requireContext())
-        adapter = MessageItemRecyclerViewAdapter()
+        // Local on purpose: every new view gets its own adapter.
+        val adapter = MessageItemRecyclerViewAdapter()
         binding.recyclerView.adapter = adapter
+        adapter.messagesSelected.observe(viewLifecycleOwner) { count ->
+            showSelectionCount(count)
+        }
+        vm.messages.observe(viewLifecycleOwner) { messageList ->
+            messageList?.let { messages ->
+                showEmptyState(messages.isEmpty())
+                // The list is submitted even when empty, so the adapter drops any rows it showed
+                // before.
+                adapter.submitList(messages)
+            }
+        }
     }
 
-    private fun setupObservers() {
-        // For a count of 0 the button turns grey, stops being clickable and shows the default
-        // text; 1 shows the singular text; 3 shows the plural text with 3 filled in.
-        adapter.messagesSelected.observe(viewLifecycleOwner, { itNum ->
-            if (itNum > 0) {
-                binding.submitButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                binding.submitButton.backgroundTintList = context?.getColorStateList(R.color.colorAccent)
-                // Any later change to a positive count makes the button clickable again, even
-                // after start() disabled it.
-                binding.submitButton.isClickable = true
-                if (itNum == 1)
-                    binding.statLine.text = requireContext().getString(R.string.messages_selected_singular_text_indicator) else
-                    binding.statLine.text = requireContext().getString(R.string.messages_selected_plural_text_indicator, itNum)
-            } else {
-                binding.submitButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_12))
-                binding.submitButton.backgroundTintList = context?.getColorStateList(R.color.grey_12)
-                binding.submitButton.isClickable = false
-                binding.statLine.text = requireContext().getString(R.string.messages_selected_default_text_indicator)
-            }
-        })
-        vm.messages.observe(viewLifecycleOwner) { messageList ->
-            messageList?.apply {
-                if (isEmpty()) {
-                    binding.emptyListImage.visibility = View.VISIBLE
-                    binding.emptyText.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.emptyListImage.visibility = View.GONE
-                    binding.emptyText.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-                // The list is submitted even when empty, so the adapter drops any rows it showed
-                // before.
-                adapter.submitList(messageList)
-            }
+    /**
+     * For a count of 0 the button turns grey, stops being clickable and the status line shows the
+     * default text; 1 shows the singular text; 3 shows the plural text with 3 filled in.
+     */
+    private fun showSelectionCount(count: Int) {
+        val hasSelection = count > 0
+        val buttonColor = if (hasSelection) R.color.colorAccent else R.color.grey_12
+        binding.submitButton.setBackgroundColor(ContextCompat.getColor(requireContext(), buttonColor))
+        binding.submitButton.backgroundTintList = context?.getColorStateList(buttonColor)
+        // Any later change to a positive count makes the button clickable again, even after
+        // start() disabled it.
+        binding.submitButton.isClickable = hasSelection
+        binding.statLine.text = when {
+            count > 1 -> requireContext().getString(R.string.messages_selected_plural_text_indicator, count)
+            count == 1 -> requireContext().getString(R.string.messages_selected_singular_text_indicator)
+            else -> requireContext().getString(R.string.messages_selected_default_text_indicator)
         }
+    }
+
+    /**
+     * Switches between the empty image with its text and the message list; only one is visible.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.emptyListImage.visibility = emptyVisibility
+        binding.emptyText.visibility = emptyVisibility
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun setupReportButton() {
@@ -175,12 +180,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.message_reporting_fragment, container, false)
         binding.toolbar.inflateMenu(R.menu.report_menu)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Must run before setupRecyclerView, which calls vm.loadMessages.
-        vm = ViewModelProvider(this, MessageReportingViewModelFactory())[MessageReportingViewModel::class.java]
-        setupRecyclerView()
+        setupMessageList()
         setupReportButton()
         setupToolbar()
-        setupObservers()
         setupTooltip()
         return binding.root
     }
